The list tests cover only the confirming path of the mark-all-as-seen dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression where cancelling still cleared the counts would go unnoticed, and so would one where the action stopped working after a cancel. That would silently wipe a user's unseen markers. The tests should be able to answer the confirmation either way. For both the friends list and the groups list, they should show that cancelling closes the dialog, keeps every row's count and leaves the server reporting updates. Confirming afterwards should still clear everything.

Today the `markAllAsSeen` helper does five things in a row. It clicks menu item 1 and idles the main looper so the posted dialog exists. It fetches the latest `AlertDialog` and checks its message against `R.string.sure_mark_all_as_seen`. Then it always presses `BUTTON_POSITIVE`. Both tests use it only for the confirming case: they wait for the count to disappear from the row, fetch the server status and expect zero updated friends or groups. The cancel path of that same dialog is never exercised.

That gap matters because this is the one destructive action these screens offer. A confirmation dialog exists to let the user back out. If the negative button were wired to the same handler as the positive one, or if the request went out when the menu item was clicked rather than when the dialog was confirmed, the current tests would still pass. They only ever confirm, and they only look at the state after confirming.

The cleanest way to cover this is to let the helper answer the dialog either way. I give `markAllAsSeen` a second overload that takes a boolean `confirm`. The existing single-argument form delegates to it with `true`. Existing callers in this file keep their meaning and need no change. The opening, looper idling and message check are shared, so the cancel path is held to the same expectations about which dialog appears.

I considered writing a separate cancel helper that copies the first four lines. That would duplicate the dialog-fetching logic and the message assertion. If the menu position or the string ever changed, the two copies would drift apart. A boolean on the existing helper keeps one place that knows how the confirmation is reached.

On the cancel branch the helper presses `BUTTON_NEGATIVE`. The confirmation probably has one, since it is a yes/no question. A standard `AlertDialog` dismisses itself after a button click by posting a message, so the branch idles the main looper once more and then asserts `dialog.isShowing()` is false. The assertion lives in the helper rather than in each test, because every caller of the cancel path wants it. It is the cheapest way to catch a cancel button that does nothing at all.

The harder part is asserting that nothing changed. The confirming tests use `waitFor` because the request is asynchronous. For the cancel case there is no event to wait for, since waiting for a non-change just times out or passes immediately. So after cancelling, the new tests read the adapter directly.

Take the friends list. It has two rows, so the checks are that the count is still 2 and the rows read "Bob 1" and "Carol 1". They are the same strings `row` builds today from the name plus a visible count. Under the confirming path those same rows would eventually read "Bob" and "Carol". Then the test calls `fetchStatus`, which goes to the server through `API.getInstance().getMyStatus()`. It asserts that `PreferencesStorage.getUpdatedFriends()` is greater than zero.

Why greater than zero rather than an exact number? The existing tests only pin down the value after marking, which is 0. With two friends each holding one unseen item, the status probably reports a positive count, most likely 2. But the exact meaning of that number is the server's business, and the property under test is just "not cleared". A strict positive check states that without guessing at the server's counting rule.

The check is not airtight against a request that raced out in the background after a wrongly wired cancel. Still, it is the same server-side evidence the confirming tests rely on. It would catch a request fired synchronously from the click.

Each new test then confirms through the single-argument form. Cancelling must not leave the menu item or dialog in a broken state, for example a dialog reference that is never recreated. For friends the test waits until row 0 reads "Bob" and row 1 reads "Carol". The first test works in the third tab and after marking only checks Carol, so checking both rows in the unfiltered list is a slightly stronger check of "all". It then fetches the status and expects `getUpdatedFriends()` to be 0. For groups the single row goes from "Hikers 1" to "Hikers", and `getUpdatedGroups()` goes from positive to 0.

The existing friends test already idles the looper inside the helper. That keeps working with the extra idle happening only on the cancel branch. The positive branch still returns right after the click, as its comment says, so callers keep waiting for the row instead of assuming an immediate change. The file's header comment currently describes only the confirmed outcome. I extend it so it also says that cancelling leaves the rows and the server status as they were.

The new assertions need `assertFalse` for the dialog and `assertTrue` for the positive counts. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two. `fetchStatus` keeps its name and behaviour, since another test class calls it directly. The public shape of `markAllAsSeen(UserOrGroupListActivity)` stays as well, so anything else calling it still gets the confirming behaviour.

@@ -2,12 +2,15 @@
  * Checks the friends and groups lists reached from the main screen's tiles. Their rows show a name
  * and, when it is non-zero, an unseen-item count. The friends list has tabs, and the test waits
  * for both friends to reach the local database before it switches tabs and reads the filtered
- * rows. Both lists offer a mark-all-as-seen menu action behind a confirmation dialog. Afterwards
- * the row loses its count and the server's status reports no updated friends or groups.
+ * rows. Both lists offer a mark-all-as-seen menu action behind a confirmation dialog. Confirming
+ * it makes the row lose its count and the server's status report no updated friends or groups;
+ * cancelling it leaves both the rows and the server's status as they were.
  */
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,15 +64,31 @@
 	}
 
 	static void markAllAsSeen(UserOrGroupListActivity activity) {
+		markAllAsSeen(activity, true);
+	}
+
+	/**
+	 * Opens the mark-all-as-seen confirmation and answers it: the positive button when confirm is
+	 * true, the negative one otherwise.
+	 */
+	static void markAllAsSeen(UserOrGroupListActivity activity, boolean confirm) {
 		// Menu item 1 asks for confirmation first; the dialog is posted, so the looper runs before
 		// the dialog is fetched as the latest one.
 		shadowOf(activity).clickMenuItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.sure_mark_all_as_seen), shadowOf(dialog).getMessage());
-		// Pressing the positive button sends the request; callers then wait for the row to change
-		// instead of assuming the change is immediate.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			// Pressing the positive button sends the request; callers then wait for the row to
+			// change instead of assuming the change is immediate.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Pressing the negative button sends nothing. The dismissal is posted, so the looper
+			// runs before the dialog is checked to be closed.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** Fetches the status from the server through the app's API, off the main thread. */
@@ -118,6 +137,28 @@
 	}
 
 	@Test
+	public void cancellingMarkAllAsSeenKeepsFriendCounts() throws Exception {
+		UserOrGroupListActivity activity = open(R.id.button_friends);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		markAllAsSeen(activity, false);
+		// No change is expected, so nothing is waited for; the rows still carry their counts.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob 1", row(list, 0));
+		assertEquals("Carol 1", row(list, 1));
+		// The server was not asked to mark anything, so its status still reports updated friends.
+		fetchStatus();
+		assertTrue(PreferencesStorage.getUpdatedFriends() > 0);
+
+		// Cancelling leaves the action usable: confirming it afterwards clears every count.
+		markAllAsSeen(activity);
+		waitFor(() -> row(list, 0).equals("Bob") && row(list, 1).equals("Carol"));
+		fetchStatus();
+		assertEquals(0, PreferencesStorage.getUpdatedFriends());
+	}
+
+	@Test
 	public void groupsListShowsUnseenCountAndMarkAllAsSeenClearsIt() throws Exception {
 		UserOrGroupListActivity activity = open(R.id.button_groups);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -130,4 +171,21 @@
 		fetchStatus();
 		assertEquals(0, PreferencesStorage.getUpdatedGroups());
 	}
+
+	@Test
+	public void cancellingMarkAllAsSeenKeepsGroupCount() throws Exception {
+		UserOrGroupListActivity activity = open(R.id.button_groups);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		markAllAsSeen(activity, false);
+		assertEquals("Hikers 1", row(list, 0));
+		fetchStatus();
+		assertTrue(PreferencesStorage.getUpdatedGroups() > 0);
+
+		markAllAsSeen(activity);
+		waitFor(() -> row(list, 0).equals("Hikers"));
+		fetchStatus();
+		assertEquals(0, PreferencesStorage.getUpdatedGroups());
+	}
 }
